When a reply or the initial history arrives after the user has already sent a message, the chat gets out of order: history lands below the sent message. A sent message that a new-message fetch has already shown appears twice. Messages should show once each, in creation order.

Today the non-first branch of onGetHotelChatHistorySuccess appends every message that containsMessage does not already know, always at the end of the adapter. That is only right if everything fetched is newer than everything shown. The first-load branch runs only while getCount is 0. So if the user sends a message before the first history load returns, the adapter holds just that message and the later history goes through the append branch. Say the adapter holds [S at 10:05] and the history returns [A at 10:00, B at 10:02, S at 10:05]. Today this gives [S, A, B]: S is skipped as already present and the older history ends up below it.

onSendHotelChatMessageSuccess has the opposite gap. It calls addMessage(message) without any containsMessage check. Suppose a new-message broadcast triggers getNewerMessages and that fetch returns the user's own message before the send callback fires. The same message is then added a second time.

I want one helper that places a message by its getDateCreated, and both paths should use it. The helper starts at the end of the adapter and steps back while the item before the insertion point was created after the new message. Then it calls addMessage(message, position), the indexed form that getOlderMessages already uses. Most messages are newer than all shown ones, so the loop stops at once and the result is the same as today's append. A message with the same creation time as its neighbour goes after it, so messages that arrive together keep their order. I read items through the adapter's getItem, which probably returns the message model, and cast the result. I also assume addMessage accepts an index equal to getCount for appending, as list inserts usually do; that still has to be checked. Sorting the whole list after each load would also work, but it reorders more than needed and the adapter shows no sort hook.

With the helper, the example above gives [A, B, S]. A goes to 0 because S is newer, B goes to 1 between A and S, and S is skipped. The send path now checks containsMessage first, so the raced message shows once. The comment on the append branch has to say that messages are placed by creation time. The text input is still cleared on every success.

@@ -223,15 +223,15 @@
     public void onGetHotelChatHistorySuccess(List<ModelHotelChatMessage> messages) {
         CompanyData.setNewHotelMessage(false);
 
-        // The first load uses the returned list directly. Later loads append only messages not
-        // already present, at the end of the list.
+        // The first load uses the returned list directly. Later loads add only messages not
+        // already present, each placed by its creation time.
         if (hotelChatAdapter.getCount() == 0) {
             hotelChatAdapter = new HotelChatAdapter(this, messages);
             lvMessages.setAdapter(hotelChatAdapter);
         } else {
             for (ModelHotelChatMessage modelHotelChatMessage : messages) {
                 if (!hotelChatAdapter.containsMessage(modelHotelChatMessage)) {
-                    hotelChatAdapter.addMessage(modelHotelChatMessage);
+                    addMessageInOrder(modelHotelChatMessage);
                 }
             }
 
@@ -251,12 +251,30 @@
 
     }
 
+    /**
+     * Inserts the message after the last shown message not created later than it, so the list
+     * stays in creation order even when older messages arrive after newer ones.
+     */
+    private void addMessageInOrder(ModelHotelChatMessage message) {
+        int position = hotelChatAdapter.getCount();
+        while (position > 0) {
+            ModelHotelChatMessage previous = (ModelHotelChatMessage) hotelChatAdapter.getItem(position - 1);
+            if (!previous.getDateCreated().after(message.getDateCreated())) {
+                break;
+            }
+            position--;
+        }
+        hotelChatAdapter.addMessage(message, position);
+    }
+
     @Override
     public void onSendHotelChatMessageSuccess(ModelHotelChatMessage message) {
         // The input is cleared only on success, so the typed text stays for a retry after an
-        // error.
+        // error. A newer-messages fetch may already have shown the sent message.
         etMessage.setText("");
-        hotelChatAdapter.addMessage(message);
+        if (!hotelChatAdapter.containsMessage(message)) {
+            addMessageInOrder(message);
+        }
         hotelChatAdapter.notifyDataSetChanged();
 
         new MarkHotelChatAsRead(DateUtils.getHotelFormattedDateUtc()).execute();
